Internal playback statistics treat any session id the server returns as valid. If the tracks service answers with nothing, a blank string or the "-" placeholder, that value is saved and sent, and later requests carry an empty or bogus "s" parameter. An unusable first answer should be retried on the next call. An unusable refresh answer should leave the stored id in place and send it.

`sendInternalStat` keeps a session id in private preferences, with "-" meaning none is stored. When the stored value is "-", it calls `getSIDForVideo`, saves whatever comes back and appends it as `s=`. Otherwise it asks for a refresh with `?sid=`. Whenever the answer differs from `oldSid` it writes the answer back, and it always appends the answer. Exceptions are handled carefully: a failed first fetch stores nothing, and a failed refresh leaves `sid` equal to `oldSid`. A request that succeeds but returns no usable id gets no such care. Nothing checks the value itself.

Take a first fetch that returns "". Today "" is saved and the URL gets `s=&`. On the next call the stored "" is not "-", so the code takes the refresh path and asks for `...xml?sid=`, which probably gives the server nothing to work with. A refresh that returns null is worse. `oldSid.equals(null)` is false, so null is written to the preference, which on Android probably drops the key, and the URL carries `s=null&`. A server answer of "-" would be saved and then read back as "nothing stored", which is harmless but only by accident. The same answer should not also be sent as a real id.

I want an unusable answer to count as a failure, in the same way an exception already does. Usable means non-null, not blank after trimming, and not the "-" placeholder. In the first-fetch branch, the save and the `s=` append move inside a check. A bad answer then behaves exactly like a thrown exception: nothing is stored and no `s=` is added, so the next call fetches again. In the refresh branch, a bad answer resets `sid` to `oldSid` before the existing comparison. The comparison then sees no change, writes nothing, and the stored id is sent as it is now. The two comments that describe only the exception case need to mention this as well. I considered writing the blank-check into the existing `!oldSid.equals(sid)` condition. Resetting `sid` is simpler, because the later append also has to use the old value and should not send the bad one. I only trim to decide whether a value is blank. A non-blank id is still stored and sent exactly as received, since I don't want to guess at the server's id format. The URL layout, the preference key and the "-" marker stay unchanged.

With the change, a first fetch returning "" stores nothing and produces `...&m=...` with no `s=`. A refresh returning null while "abc123" is stored produces `s=abc123&` and leaves the preference alone. A valid new id such as "def456" is still saved and sent as before.

A test should stub `InfoProvider` to return null, "", "   ", "-" and a real id, in both the stored-"-" and stored-id states. It should then assert the preference contents afterwards and the URL passed to `statRequest`. In particular, no `s=` should appear on a bad first fetch, and the old id should appear on a bad refresh.

@@ -33,15 +33,18 @@
 				String getUrl = Constants.STATISTICS_URL + "?t=" + mMovie.id + "&";
 				SharedPreferences prefs = context.getPreferences(Activity.MODE_PRIVATE);
 				String sid = prefs.getString(Constants.SID_KEY, "-");
-				// If this first fetch throws, nothing is stored and no "s" parameter is added, so
-				// the next call tries again.
+				// If this first fetch throws, or returns no usable id (null, blank or the "-"
+				// placeholder), nothing is stored and no "s" parameter is added, so the next call
+				// tries again.
 				if ("-".equals(sid)) {
 					try {
 						sid = mInfo.getSIDForVideo("http://media-tracks.example/video/tracks/" + mMovie.id + ".xml");
-						SharedPreferences.Editor ed = prefs.edit();
-						ed.putString(Constants.SID_KEY, sid);
-						ed.commit();
-						getUrl += "s=" + sid + "&";
+						if (sid != null && sid.trim().length() > 0 && !"-".equals(sid)) {
+							SharedPreferences.Editor ed = prefs.edit();
+							ed.putString(Constants.SID_KEY, sid);
+							ed.commit();
+							getUrl += "s=" + sid + "&";
+						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -58,8 +61,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// If the refresh threw, sid still equals oldSid, so nothing is written and the
-					// stored id is sent.
+					// A refresh that returns no usable id (null, blank or the "-" placeholder) is
+					// treated like a failed one: the stored id is kept.
+					if (sid == null || sid.trim().length() == 0 || "-".equals(sid)) {
+						sid = oldSid;
+					}
+					// If the refresh threw or gave nothing usable, sid now equals oldSid, so nothing
+					// is written and the stored id is sent.
 					if (!oldSid.equals(sid)) {
 						SharedPreferences.Editor ed = prefs.edit();
 						ed.putString(Constants.SID_KEY, sid);
